When a pharmacist has typed a reason for rejecting a prescription and then taps the back arrow or presses the system Back key, the screen closes at once and the text is lost without warning. A long explanation can disappear through one stray tap. Leaving with a typed reason that has not been sent should first ask, in Chinese like the rest of the screen, whether to leave or carry on writing. An empty or blank field should close immediately as now, and so should a reason already on its way to the server.

The back arrow branch of onViewClicked calls finish() and nothing else. It never looks at etContent, so a field holding a full explanation and an empty one are treated alike. The activity also has no handling of its own for the system Back key, so that key goes straight to whatever the base class does, which is probably to close the screen too. The need comes from there: the one piece of work this screen collects is free text, and both ways out drop it silently.

I want a question before leaving, asked only when there is something to lose. The obvious alternative is to store the text as a draft and restore it on the next visit. That would mean choosing a storage key per order, deciding when a draft expires, and clearing it after a successful rejection. It is a lot of state for a short text, and an old reason turning up later on a medical order could do more harm than retyping it. A prompt keeps everything inside this screen and saves nothing.

The check belongs in one small method, hasUnsentReason, used by both exits, so the arrow and the key cannot drift apart. When it says no, each exit does what it does today: the arrow calls finish(), and the key goes to super.onBackPressed(), so any behaviour the base class attaches to Back still runs. I do not intercept finish() itself, because the header describes the screen closing itself after a non-null reply, and that path must never stop to ask.

The wording of "unsent" needs care. Once passData has run, the text in the field is already travelling to the server. If the loading dialog goes away before the reply arrives and the pharmacist then leaves, a warning that the reason has not been submitted would be untrue. So I remember the text that went out in submittedReason, set at the start of passData, and treat a field that still matches it as sent.

A plain boolean for "request running" would be shorter, but it misses one case. If the pharmacist changes the text while the first request is still out, the new wording is unsent even though a request is pending. Comparing strings covers this without extra work: the changed text no longer equals submittedReason, so the question appears.

The remembered text has to be dropped when the reply comes. After an error the server has probably not recorded the reason, so the text counts as unsent again and leaving must ask. The same goes for a reply of null or the literal text null, where the callback returns early and opens nothing. That is why the clearing in onResponse has to sit before the early return and not after it.

Take a field holding "剂量过大" with no request running. Today a tap on the arrow reaches finish() and the text is gone. With the new check, the trimmed text is not empty and submittedReason is null, so equals gives false, hasUnsentReason returns true, and the prompt opens. If the same text has just been sent, submittedReason is also "剂量过大", the method returns false, and the arrow closes the screen as before.

Now take a field holding three spaces. Trimming gives an empty string, so the method returns false and both exits act at once. I trim only for this question. Blank text is not worth protecting, and asking about it would look like a fault to someone who sees an empty box. What the confirm button accepts is a separate rule and I leave it alone. The comparison with submittedReason uses the untrimmed text, since that is the form being remembered.

For the prompt itself I use the platform AlertDialog with an anonymous listener, which matches the callback style of the file. The positive button calls finish() and the negative one only closes the prompt. For the Back key this means a confirmed exit goes to finish() directly and not through the base class. I think that is right for a screen that is simply being closed, though it is worth checking that the base class does nothing special on Back. Touches outside the prompt do not dismiss it, while Back on the prompt does, which is the safe answer because the text stays.

The prompt can still be open when a successful reply arrives: the pharmacist sends, changes the text, presses Back, and then the reply lands. The activity goes on to open Main2Activity and close, and a dialog left attached to a closing activity leaks its window. So after the early return for an empty reply, the success path dismisses the prompt if it exists. On the error and null paths it stays up, because the question is still valid there. I build the dialog once and reuse it, so two quick taps on the arrow cannot stack two of them.

One odd case remains. If two requests are out at the same time, the first reply clears submittedReason while the second is still pending, and leaving then asks although the text has been sent. Counting requests would fix that, but the mistake is on the cautious side and costs one extra tap, so I accept it. YsChuFangActivity starts this screen with a bundle, and nothing about that launch has to change.

Tests should pin down both exits with an empty field, a blank one and a typed reason, expecting an immediate close for the first two and a prompt for the third. They should check that choosing to continue leaves the text untouched and that choosing to leave closes the screen. With a held reply, the sent text should let the user out without a question and an altered text should not. After an error, and after a null reply, the unchanged text should prompt again. A success with the prompt open should end with the prompt gone and Main2Activity started.

@@ -4,10 +4,15 @@
  * shows the dialog and posts the pharmacist id and reason to the order's reject endpoint. On a
  * non-null reply it opens Main2Activity with the same order id and closes itself. On an error it
  * dismisses the dialog and shows the message field of the error body as a toast.
+ *
+ * The back arrow and the system Back key close the screen at once, unless a typed reason has not
+ * been sent yet; then a prompt asks whether to leave or to go on writing.
  */
 package com.lorvetro.doctor.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,16 @@
      * run before any click.
      */
     private Dialog logDialog;
+    /**
+     * The reason text of the reject request now in flight, or null when no reply is awaited.
+     * hasUnsentReason compares the field with it, so text already sent raises no prompt.
+     */
+    private String submittedReason;
+    /**
+     * Asks whether to leave with an unsent reason. showLeaveDialog builds it on first use, so it
+     * is null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +75,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // An empty reason stops the request with a prompt toast; whitespace-only text
@@ -74,7 +93,47 @@
         }
     }
 
+    /**
+     * The system Back key asks under the same condition as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a typed reason. Whitespace-only text is not worth a
+     * prompt, and neither is text that the request in flight already carries.
+     */
+    private boolean hasUnsentReason() {
+        String reason = etContent.getText().toString();
+        return !TextUtils.isEmpty(reason.trim()) && !reason.equals(submittedReason);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("不通过原因尚未提交，离开后将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+            // Back closes the prompt and keeps the text; taps outside it do nothing.
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        leaveDialog.show();
+    }
+
     private void passData() {
+        submittedReason = etContent.getText().toString();
         logDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -88,9 +147,13 @@
             @Override
             public void onResponse(String url, String jsonObject) {
                 if (logDialog != null) logDialog.dismiss();
+                // Cleared before the early return, so a reply without a result counts as unsent.
+                submittedReason = null;
                 // A missing body, or the literal text null, counts as no result: the screen stays
                 // open with nothing shown.
                 if ("null".equals(jsonObject) || jsonObject == null) return;
+                // The screen is about to close, so an open prompt must not outlive it.
+                if (leaveDialog != null) leaveDialog.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString("orderHeaderId", orderHeaderId);
                 launchActivity(Main2Activity.class, bundle);
@@ -99,6 +162,8 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
+                // The request failed, so the typed reason counts as unsent again.
+                submittedReason = null;
                 if (logDialog != null) logDialog.dismiss();
                 // message stays null when there is no body, or when the body is not JSON with a
                 // message field, and that null still reaches showToast.
